Every HTTP error is retried today, whatever its status. A 404 or a 401 is repeated until the retry limit is reached, so with the defaults the user waits 18 seconds for an answer that was already final. When a server does say how long to wait through Retry-After, that value is ignored.

Only statuses that are likely to be temporary should be retried: 408, 429, 500, 502, 503 and 504. Any other status should fail at once. A Retry-After given in seconds should be respected when it is longer than our own delay. If that longer wait exceeds 30 seconds, the request should fail immediately. Connection and timeout errors must behave as before.

The retry decision is a single condition inside `flatMap`. If the throwable is a `ConnectException`, `SocketTimeoutException`, `TimeoutException` or `HttpException`, and `wrapper.index` is below `maxRetryCount + 1`, the code schedules a timer of `retryDelayMillis * wrapper.index`. Otherwise it emits the throwable. The check on `HttpException` looks only at the type, so the status code and the response headers never influence the outcome.

That is wrong for most 4xx answers. With the defaults of 3 retries and 3000 ms, a 404 produces timers of 3000, 6000 and 9000 ms, and only the fourth 404 reaches the subscriber. The user waits 18 seconds plus four round trips for a result that the first response already contained. `HttpExt.kt` builds `RetryWithDelay()` without arguments, so requests that go through it get exactly these defaults.

The second gap concerns servers that do give guidance. Take a 503 with `Retry-After: 20`. Under the present lines the retries fire roughly 3, 9 and 18 seconds after the first failure, ignoring request time, so all three can land before the server said it would be ready. The attempts are used up and the subscriber gets the error. Under the new lines the first error gives a linear delay of 3000 ms and a requested delay of 20000 ms, so the timer runs for 20000 ms and the first retry has a fair chance.

I considered keeping the `when` in `apply` and only adding a status test to the condition. That would fix the 404 case, but the delay would still be computed in a different place from the decision, and a Retry-After that is too long has to affect both. So I let one function, `retryDelayFor`, answer both questions: it returns the delay in milliseconds, or null when there should be no retry. `apply` then only turns that answer into a timer or an error, and the error branch keeps emitting the original throwable.

For the statuses I prefer an explicit set to the whole 5xx range. 408, 429, 500, 502, 503 and 504 describe conditions that can clear up without a change to the request. A 501 or a 505 says that the server does not support what was asked, so repeating it is as pointless as repeating a 404. This is a visible change for callers: statuses outside the set now arrive as an error after the first response. A caller that relied on, say, a 401 being repeated while a token is refreshed elsewhere would notice, and that still has to be checked.

Retry-After needs an upper bound, because a server may ask for minutes or hours and the subscriber would see nothing in the meantime. I set the bound at 30000 ms. Shortening a longer request to 30 seconds would only send a retry that the server has already said is too early, so in that case I fail at once. A 503 with `Retry-After: 120` therefore ends the stream on the first error. The bound applies only to the server's value: if a caller configures a linear delay that already covers the requested wait, the linear delay is used, even when it is above 30 seconds.

The header can also carry an HTTP date. I leave that form out, since turning it into a delay depends on the device clock, which may be wrong. `toLongOrNull` returns null for a date or for any malformed value, and the linear delay applies, as it does when the header is missing. A zero or negative number is never longer than a positive linear delay, so it changes nothing. A huge number of seconds is safe too, because `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, and the result then exceeds the bound.

The attempt limit keeps its meaning. `wrapper.index > maxRetryCount` is the complement of the present comparison for the retry counts in question, so with the default 3 the fourth error still fails. The three non-HTTP exception types still get `retryDelayMillis * wrapper.index`. The header comment and the description of `retryDelayMillis` have to be adjusted, because the first says that all HTTP errors within the limit are retried and the second suggests a constant delay.

Tests should use a virtual clock for the computation scheduler and pin down a few cases. A 404 fails with no time advanced, and a plain 503 is retried after 3000 ms. A 503 asking for 20 seconds is retried at 20000 ms and not before, while one asking for 120 seconds fails at once. A date in the header falls back to 3000 ms, and a `ConnectException` still waits 3000, 6000 and 9000 ms before the fourth one fails. The `LogUtils` calls probably need an Android environment or a stub in such a test.

@@ -1,8 +1,9 @@
 /*
  * Builds the retry control stream for an RxJava error stream: each incoming error is paired with
- * an attempt number, and the pair decides the outcome. Connection, socket-timeout, timeout and
- * HTTP errors within the limit schedule a timer, while other errors, or errors past the limit, are
- * emitted as errors that end the stream.
+ * an attempt number, and the pair decides the outcome. Connection, socket-timeout and timeout
+ * errors, and HTTP errors with a transient status, schedule a timer while within the limit. All
+ * other errors, errors past the limit, and HTTP errors whose Retry-After is too long to wait for
+ * are emitted as errors that end the stream.
  */
 package com.selreto.baselib.http.function
 
@@ -21,6 +22,17 @@
 class RetryWithDelay : Function<Observable<out Throwable>, Observable<*>> {
     companion object {
         private const val TAG = "RetryWithDelay"
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+
+        /**
+         * 可重试的 HTTP 状态码，其余状态码直接失败
+         */
+        private val RETRYABLE_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
+
+        /**
+         * 可接受的 Retry-After 上限，超过时不再重试
+         */
+        private const val MAX_RETRY_AFTER_MILLIS = 30_000L
     }
 
     /**
@@ -28,7 +40,7 @@
      */
     private var maxRetryCount = 3
     /**
-     * 每次延迟的时间
+     * 延迟的基准时间，实际延迟随重试次数递增
      */
     private var retryDelayMillis = 3000L
 
@@ -47,13 +59,12 @@
         // The range starts at 1 and holds maxRetryCount + 1 values. With the default 3, attempts 1
         // to 3 may retry, and a fourth error takes index 4 and fails.
         return t.zipWith(Observable.range(1, maxRetryCount + 1), { throwable: Throwable, index: Int -> Wrapper(index, throwable) })
-                .flatMap { wrapper -> //超过最大重连次数时失败，否则重连
+                .flatMap { wrapper -> //可重试的错误在延迟后重连，否则失败
                     val throwable = wrapper?.throwable
+                    val delayMillis = retryDelayFor(wrapper)
                     val tmpObservable:Observable<Long>? = when {
-                        (throwable is ConnectException || throwable is SocketTimeoutException || throwable is TimeoutException || throwable is HttpException) && wrapper.index < maxRetryCount + 1 -> {
-                            // The delay grows linearly with the attempt number. With the default
-                            // 3000 ms, the waits are 3000, 6000 and 9000 ms.
-                            Observable.timer((retryDelayMillis * wrapper.index), TimeUnit.MILLISECONDS)
+                        delayMillis != null -> {
+                            Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                         }
                         throwable != null -> {
                             Observable.error(throwable)
@@ -70,6 +81,36 @@
                 }
     }
 
+    /**
+     * 计算本次重试前的延迟，返回 null 表示不再重试
+     */
+    private fun retryDelayFor(wrapper: Wrapper): Long? {
+        if (wrapper.index > maxRetryCount) return null
+        // The delay grows linearly with the attempt number. With the default 3000 ms, the waits
+        // are 3000, 6000 and 9000 ms, unless the server asks for a longer one.
+        val linearDelay = retryDelayMillis * wrapper.index
+        val throwable = wrapper.throwable
+        return when (throwable) {
+            is ConnectException, is SocketTimeoutException, is TimeoutException -> linearDelay
+            is HttpException -> httpRetryDelay(throwable, linearDelay)
+            else -> null
+        }
+    }
+
+    private fun httpRetryDelay(exception: HttpException, linearDelay: Long): Long? {
+        if (exception.code() !in RETRYABLE_HTTP_CODES) return null
+        // Only the seconds form is read. An HTTP date falls back to the linear delay, because
+        // the device clock may be wrong.
+        val seconds = exception.response()?.headers()?.get(HEADER_RETRY_AFTER)?.trim()?.toLongOrNull()
+                ?: return linearDelay
+        val requestedDelay = TimeUnit.SECONDS.toMillis(seconds)
+        return when {
+            requestedDelay <= linearDelay -> linearDelay
+            requestedDelay <= MAX_RETRY_AFTER_MILLIS -> requestedDelay
+            else -> null
+        }
+    }
+
     //包装一个改变原始的 Observable 流的数据结构的类，
     //这里增加一个当前重试次数，用于超过重连次数时通知线程停止重连。
     private inner class Wrapper(val index: Int, val throwable: Throwable)
